Loading a timeline page always sends both date bounds and both the user and group filters, even when some do not apply. A first page has no date to start from, and a network-wide timeline has no user or group, yet the request must still carry a value for each. Callers should be able to leave any of these four out of the request. Calls that pass real values, and the page size, must behave as before.

getTimeline declares olderThanGmtDate, newerThanGmtDate, userEid and groupEid as plain String, each bound with @Query. Retrofit drops a query parameter only when its argument is null, and these types rule null out for a Kotlin caller. So every timeline request carries date_before, date_after, user and group, whether or not the caller has anything to say about them. The only stand-in for "no filter" is an empty string, which is not the same thing: it asks the server to interpret a blank date or a blank id. How the server treats that is something I would still have to check, but the client should not depend on it.

Take the first page of a group's timeline, with network n1, group g1 and a page size of 20. Today the nearest a caller can get is empty strings for the two dates and the user, and the part after the fixed embed and properties entries becomes date_before=&date_after=&user=&group=g1&limit=20. With the four types nullable, passing null for the same three gives group=g1&limit=20. A network-wide page that continues before a known date would pass that date and three nulls, so only date_before and limit follow the fixed entries.

I want the absence expressed in the parameter types, because Retrofit already gives null exactly the meaning needed here. Separate timeline calls for the network, a group and a user would each have to repeat the very long path with its embed list, and the date bounds would still need the same treatment in all of them. I also hold back from giving the parameters null defaults: with four adjacent strings, I prefer that a caller states each bound and filter, so a forgotten group does not quietly turn into a wider timeline. messagesPerPage stays a plain Int, since a page always has a size.

Widening String to String? is safe for Kotlin code that calls the method, as any String still fits, and the names and order stay put. A caller that passes an empty string keeps sending the blank parameter; it has to pass null to benefit. The one thing that could stop compiling is a hand-written implementation of the interface, such as a test fake, because an override must match the parameter types. Because the difference between null and empty is easy to miss, the method needs a comment that spells it out and says what each argument restricts.

A test should run the interface against a local mock server and look at the recorded request URL. With all four arguments null, none of the four names may appear, while limit and the fixed embed entry still do. With all four set, each must appear with its value. A mixed case, such as only a group and an older-than date, shows that each parameter is dropped independently, and one empty string pins down that it is still sent.

@@ -42,13 +42,27 @@
     @GET("networks/{network_eid}/")
     suspend fun getNetwork(@Path("network_eid") networkId: String): NetworkResponse
 
+    /**
+     * Loads one page of messages from the network's timeline. The embed, properties and nested limit
+     * entries in the path are the same for every request; the parameters below narrow the page.
+     *
+     * Pass null for a date bound or filter that does not apply. Retrofit then leaves the parameter
+     * out of the request, whereas an empty string is still sent as a blank value.
+     *
+     * @param olderThanGmtDate sent as date_before, or null when the page has no upper date bound
+     * @param newerThanGmtDate sent as date_after, or null when the page has no lower date bound
+     * @param userEid the user to filter by, or null for no user filter
+     * @param groupEid the group to filter by, or null for no group filter
+     * @param messagesPerPage the page size, which is always sent
+     */
+
     @GET("networks/{network_eid}/timeline/?embed=messages.author,messages.recipient,messages.recipients,messages.app,messages.attachments,messages.images,messages.files,messages.videos,messages.recentCommenters,messages.pinner&properties[messages.app]=name,localName,icon,iconThumbnailUrl&properties[messages.author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&properties[messages.images]=messageType,file&properties[messages.files]=messageType,file&properties[messages.videos]=messageType,file,numVideoViews&properties[messages.recentCommenters]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState&properties[messages.recipient]=type,EID,name,parent,fullName,avatarThumbnailUrl,deleted,userState,groupType&properties[messages.recipient.parent]=name&properties[messages.recipients]=type,EID,name,fullName,avatarThumbnailUrl,deleted,userState,groupType&properties[messages.pinner]=type,EID,name,fullName,avatarThumbnailUrl&limit[messages.recentCommenters]=3")
     suspend fun getTimeline(
         @Path("network_eid") networkId: String,
-        @Query("date_before") olderThanGmtDate: String,
-        @Query("date_after") newerThanGmtDate: String,
-        @Query("user") userEid: String,
-        @Query("group") groupEid: String,
+        @Query("date_before") olderThanGmtDate: String?,
+        @Query("date_after") newerThanGmtDate: String?,
+        @Query("user") userEid: String?,
+        @Query("group") groupEid: String?,
         @Query("limit") messagesPerPage: Int,
     ): MessagesCollectionResponse
 
